The hub test checks three separate things in one run: the two tabs, the pages after the host announces a changed child, and the pop-up on return. A failure in an early part hides the later ones. The middle part is also weak. It says the pages are built anew, yet it passes if the old pages stay or if there are no pages at all. Each behaviour should pass or fail on its own. The changed-child case should prove that both tabs are still there and that each holds a new, attached page. No existing check may be lost.

The present test, hubShowsItsTabsAndThePopUp, is one long scenario. It starts the router, adds the hub to the host, waits for the pager's adapter, checks a count of 2 and the two titles, sends message 30 for a changed child, and finally hides and shows the hub to wait for an AnnoyingDialog. These are three behaviours in a row. If a title is wrong, nothing is learned about the pages or the pop-up, and the test name does not say which of them broke.

The middle part has a real gap as well. Its comment says that after the host's message the pages built anew are the ones in the pager, but the only assertion is that each fragment from getFragments() is added. It never looks at which pages were there before, so it cannot tell a new page from an old one. Since the assertion sits inside a loop, an empty result also means that nothing is asserted.

Two inputs make this concrete. Suppose the pager holds pages A and B, and the message is ignored, so A and B remain attached. The present loop sees isAdded() true twice and passes. With the previous pages remembered, the first page A is found among them and the check fails. Suppose instead that getFragments() comes back empty after the message. The present loop runs zero times and passes, while comparing the size with 2 fails at once. A proper rebuild to C and D, both attached, passes in either form.

To compare before and after, I need the earlier pages in a list of my own. The adapter may well clear and refill one list when the child changes, and holding on to that list would then compare the new pages with themselves. So I copy the fragments one by one into an ArrayList. Copying with a for-each loop also relies on nothing about the return type of getFragments() beyond what the present loop already does. Looking a page up in that list is an identity comparison, because the support library's Fragment keeps the equals of Object, and identity is what "built anew" means here.

I also want the tabs checked again after the message. Today the count and the titles 学情分析 and 学习中心 are verified only before it, so a rebuild that loses or swaps a tab goes unnoticed. Moving those three assertions into a small shared check lets the plain tab test and the changed-child test hold the hub to the same expectation. It reads pager.getAdapter() each time, so it still looks at the right object if the hub replaces its adapter.

The alternative is to leave the single method and tighten the loop in place. That closes the gap in the page check but keeps the three behaviours chained together. Splitting without shared set-up would copy the router call with its JSON parameters three times. I prefer to turn the existing set-up lines into one helper that returns the added hub, and the lookup and wait into another that returns the pager once it has an adapter. The instanceof assertion stays in the set-up, so every case still verifies which fragment the router creates, and the cast on return is safe after it.

The pop-up case needs some care. At present the hub has already received message 30 when the host hides and shows it, and I do not want to drop that sequence quietly. The separate pop-up test therefore waits for the pager, sends the same message, and only then switches away and back. The wait for a showing AnnoyingDialog stays as it is. The host activity, which used to be a local of the long method, is now taken from hub.getActivity(), the same activity the hub was added to.

Splitting means that Paper.start(Paper.GOLD) runs once per case instead of once for all three. That is probably fine, as it is a test entry point that takes an account and gives back a router, but whether it resets everything between methods in one class still has to be checked when the class runs. The cost is some extra start-up time, which I accept for failures that name the broken behaviour. Waiting still goes through Paper.waitFor, because the class also has a statically imported waitFor from the host's tests and I do not want to mix the two in these cases.

What the cases pin down is then clear: the hub opens with exactly two named tabs; a changed child keeps those tabs and puts two attached pages in them, neither of which belonged to the previous child; and returning to the hub starts its pop-up. The one assumption I add is that getFragments() holds one page per tab, which the adapter's count of 2 suggests. The class comment gets a mention of the pages for a changed child, since that is now a case in its own right. No production code is involved, and the only new imports are ArrayList and List.

@@ -25,6 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.iflytek.elpmobile.apppocket.HostTests.click;
 import static com.iflytek.elpmobile.apppocket.HostTests.next;
 import static com.iflytek.elpmobile.apppocket.HostTests.toasted;
@@ -33,28 +36,69 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The hub the host puts in its main tab: the score analysis and learning center tabs, and its pop-up. */
+/** The hub the host puts in its main tab: the score analysis and learning center tabs, their pages for a changed child, and its pop-up. */
 @RunWith(RobolectricTestRunner.class)
 public class ZhixuebaoWholeTest {
 
-    @Test
-    public void hubShowsItsTabsAndThePopUp() throws Exception {
+    /** Starts the module and adds its hub to the host. */
+    private static ZhixuebaoWholeFragment addHub() throws Exception {
         EntryRouter router = Paper.start(Paper.GOLD);
         FragmentActivity host = (FragmentActivity) Paper.host();
         Fragment hub = router.createFragment(host, "zxb", "{\"productParams\":{\"module\":\"zxb_entry_vip_introduction\"}}", "知学宝");
         assertTrue(hub instanceof ZhixuebaoWholeFragment);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hub).commitNow();
+        return (ZhixuebaoWholeFragment) hub;
+    }
 
+    /** The hub's pager, once it has its adapter. */
+    private static ViewPager pagerOf(Fragment hub) throws Exception {
         final ViewPager pager = (ViewPager) hub.getView().findViewById(AppResources.Id.exam_viewpager);
         Paper.waitFor(() -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    private static void assertTabs(ViewPager pager) {
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("学情分析", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("学习中心", pager.getAdapter().getPageTitle(1).toString());
+    }
+
+    /** A copy of the pager's pages, which a later change of the child leaves alone. */
+    private static List<Fragment> pagesOf(ViewPager pager) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment page : ((ZhixuebaoWholeAdapter) pager.getAdapter()).getFragments()) {
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    @Test
+    public void hubShowsItsTabs() throws Exception {
+        assertTabs(pagerOf(addHub()));
+    }
+
+    @Test
+    public void aChangedChildGetsPagesBuiltAnew() throws Exception {
+        ZhixuebaoWholeFragment hub = addHub();
+        ViewPager pager = pagerOf(hub);
+        List<Fragment> previous = pagesOf(pager);
         // the host says the child changed: the pages built anew are the ones in the pager
-        ((ZhixuebaoWholeFragment) hub).onMessageMsg(android.os.Message.obtain(null, 30));
-        for (Fragment page : ((ZhixuebaoWholeAdapter) pager.getAdapter()).getFragments()) {
+        hub.onMessageMsg(android.os.Message.obtain(null, 30));
+        assertTabs(pager);
+        List<Fragment> pages = pagesOf(pager);
+        assertEquals(2, pages.size());
+        for (Fragment page : pages) {
             assertTrue(page.isAdded());
+            assertFalse(previous.contains(page));
         }
+    }
+
+    @Test
+    public void comingBackToTheHubStartsItsPopUp() throws Exception {
+        ZhixuebaoWholeFragment hub = addHub();
+        pagerOf(hub);
+        hub.onMessageMsg(android.os.Message.obtain(null, 30));
+        FragmentActivity host = hub.getActivity();
 
         // the host switches its main tabs away and back: the hub's pop-ups start
         host.getSupportFragmentManager().beginTransaction().hide(hub).commitNow();
